Arrow-key focus ranks controls on the pressed side by their distance along that axis only. On a screen where controls are not in neat rows, pressing right can jump to something far below just because its left edge is slightly closer, skipping the control directly beside the focused one.

Let a screen choose how strongly sideways offset counts against a candidate, and read that choice back. Controls level with the focused one must not be penalised. Screens that choose nothing must navigate exactly as they do today, and a meaningless strength (negative, infinite or not a number) should be refused with an IllegalArgumentException.

The ranking in moveFocus uses one number per candidate. For a right press, a candidate qualifies when its left edge is past the focused control's left edge and its bottom is below the focused control's top, and its distance is then its left edge minus the focused control's right edge. The smallest number wins. Nothing in that number says how far the candidate sits above or below, so a control well off to the side competes on equal terms with one directly beside the focused control.

Take a focused control spanning x 0..100 and y 0..50. Candidate A starts at x 120 and spans y 200..250, and candidate B starts at x 300 and is level with the focused control. Today A scores 20 and B scores 200, so a right press lands on A, 150 units below, although B is the control a viewer would call the one to the right.

Overlap along the pressed axis makes this sharper. If a candidate C starts at x 60 and spans y 300..350, its distance is 60 minus 100, which is -40. The comment in the loop states the consequence: a negative distance ranks ahead of any separated candidate. So a control almost under the focused one, 250 units down, beats everything properly to the right.

The remedy I want is to add a sideways term to the distance: the empty space between the two rectangles across the pressed axis, multiplied by a weight the screen chooses. With a weight of 2, A becomes 20 plus 300, or 320, while B has no gap and stays at 200, so B gets focus. With a weight of 1, C becomes -40 plus 250, or 210, and B again wins at 200. With 0.5, C is only 85 and still wins, which shows why the strength belongs to the screen and not to a constant in the loop.

I considered a hard rule instead, accepting only candidates whose spans overlap across the axis. The right branch already has half of such a rule in its check on the candidate's bottom edge. A full version would leave some controls unreachable in staggered layouts, because a lone control placed diagonally would no longer qualify at all. A weight only reorders the candidates that qualify, so at any sensible strength the lone diagonal control still gets focus.

I measure the gap between edges, not between centres. Centre distance would punish a tall panel next to a small button even when the two are plainly side by side, and the task asks that level controls carry no penalty. Edge gap gives zero as soon as the spans touch or overlap. It is the larger of the two possible edge differences, floored at zero, so one expression covers a candidate on either side of the focused control.

The gap has to follow the direction of the press. For left and right it is vertical, and for up and down it is horizontal. nextControlDx is nonzero exactly for the horizontal presses, so I can use it to pick the pair of edges without looking at key codes again. For a right press the candidate wholly above is already ruled out by the bottom check, but the left condition has no such check, so the upward case of the gap does matter there. I leave that asymmetry between left and right alone, since removing it would change which controls are reachable by default.

The default must be zero, and zero must mean today's result. I apply the term only when the weight is above zero, so the default path compares the very same distances as before. Ties behave the same way too: the comparison with df is strict, so of two equal candidates the earlier one examined keeps the win, with or without a weight.

Candidates that are not on the pressed side carry Long.MAX_VALUE, and df starts at that same bound. Adding a nonnegative amount to it cannot bring it under the bound, so an unqualified candidate cannot slip in and I need no special case for it. The reverse is possible only in theory: a weight so enormous that its product with the gap reaches that bound would also shut out a genuine candidate. Sensible weights are small numbers, so I do not add a cap for this.

Invalid strengths deserve a refusal at the moment they are set. A negative value or NaN would fail the greater-than-zero test and be silently ignored, which hides a mistake. Infinity is worse: multiplied by a zero gap it gives NaN, and a NaN distance never compares as smaller than df, so even the perfectly aligned control would lose. Throwing IllegalArgumentException with the value in the message makes the error obvious at its source, and the previous weight stays in place.

The setting lives on the focus manager because that is where the ranking happens and where the key messages arrive; GlStage hands them to onKeyEvent on the hub, and UiManager builds the manager with its existing constructor. Keeping the constructor as it is means neither needs to change. A new weight only influences the next arrow press and does not move the current focus. The comments need care as well: the description of the ranking and the remark about negative distances are both true only for a zero weight, so they have to say what the weight does.

A test should pin the A and B layout at weight 0, where A wins, and at weight 2, where B wins. It should also cover C against B at weights 0.5 and 1, a single diagonal candidate that still receives focus with a weight set, and a left press with one candidate above and one level. Finally, it should check that -1, NaN and infinity are rejected and that the weight read back afterwards is the earlier one.

@@ -3,7 +3,8 @@
  * control on the pressed side, measured in global coordinates. Controls join or leave the
  * candidate list through updateFocusable, onKeyEvent turns arrow presses into moveFocus calls, and
  * setFocus records the focused control and fires the primary events. When a left press finds no
- * target, the secondary events fire instead.
+ * target, the secondary events fire instead. setCrossAxisWeight makes controls out of line with
+ * the focused one rank as farther away; by default only the pressed axis counts.
  */
 package rs.lib.gl.button;
 
@@ -24,6 +25,11 @@
     */
    private ArrayList<Control> controls = new ArrayList<>();
    private Control focusedControl;
+   /**
+    * How much each unit of gap across the pressed axis adds to a candidate's distance in moveFocus;
+    * 0 ranks by the pressed axis alone.
+    */
+   private float crossAxisWeight = 0.0F;
 
    public FocusManager(ViewHost host) {
       super(host);
@@ -31,11 +37,13 @@
 
    /**
     * With nothing focused, the first press focuses the first registered control. Otherwise each
-    * candidate gets a distance along the pressed axis, and the smallest distance wins. Candidates
-    * not on that side get Long.MAX_VALUE, which never beats the starting bound because the
-    * comparison is strict, so nextControl stays null when none qualify. Example for right: the
-    * focused control spans x 0..100, A starts at 120 (distance 20) and B at 300 (distance 200),
-    * both level with it, so A gets focus.
+    * candidate gets a distance along the pressed axis, plus crossAxisWeight times its gap across
+    * that axis, and the smallest sum wins. Candidates not on that side start from Long.MAX_VALUE,
+    * which never beats the starting bound because the comparison is strict, so nextControl stays
+    * null when none qualify. Example for right: the focused control spans x 0..100, A starts at 120
+    * (distance 20) and B at 300 (distance 200), both level with it, so A gets focus. If A instead
+    * lies 150 below the focused control, a weight of 2 raises it to 20 + 300 = 320 and B gets
+    * focus; with a weight of 0 A still does.
     */
    private final void moveFocus(int direction) {
       if (this.controls.size() == 0) {
@@ -78,7 +86,8 @@
                   candidate.rectLocalToGlobal(dst, dst);
                   float distance;
                   // A candidate that overlaps the focused one on this axis yields a negative
-                  // distance, which ranks it ahead of any separated candidate.
+                  // distance, which ranks it ahead of any separated candidate unless the
+                  // cross-axis weight below outweighs that.
                   if (nextControlDx == 1 && dst.getX() > src.getX() && dst.getBottom() > src.getY()) {
                      distance = dst.getX() - src.getRight();
                   } else if (nextControlDx == -1 && dst.getRight() < src.getRight()) {
@@ -91,6 +100,12 @@
                      distance = Long.MAX_VALUE;
                   }
 
+                  // The added amount is never negative, so a candidate at Long.MAX_VALUE stays
+                  // out of the running.
+                  if (this.crossAxisWeight > 0.0F) {
+                     distance += this.crossAxisWeight * getCrossAxisGap(src, dst, nextControlDx != 0);
+                  }
+
                   if (distance < df) {
                      df = distance;
                      nextControl = candidate;
@@ -108,6 +123,21 @@
       }
    }
 
+   /**
+    * Empty space between the two rectangles across the pressed axis: vertical for a horizontal
+    * press, horizontal for a vertical one. It is 0 when their spans touch or overlap there.
+    */
+   private static float getCrossAxisGap(Rect2 src, Rect2 dst, boolean horizontalPress) {
+      float gap;
+      if (horizontalPress) {
+         gap = Math.max(dst.getY() - src.getBottom(), src.getY() - dst.getBottom());
+      } else {
+         gap = Math.max(dst.getX() - src.getRight(), src.getX() - dst.getRight());
+      }
+
+      return Math.max(0.0F, gap);
+   }
+
    @Override
    public void dispose() {
       this.controls.clear();
@@ -116,6 +146,25 @@
    @Override
    public void fireSecondary() {
       this.getSecondaryEvents().dispatch(null);
+   }
+
+   public final float getCrossAxisWeight() {
+      return this.crossAxisWeight;
+   }
+
+   /**
+    * Sets how strongly arrow presses prefer controls in line with the focused one. With 1, a unit
+    * of gap across the pressed axis counts as much as a unit along it; the default 0 ignores the
+    * gap. The focused control stays as it is, and the next press uses the new weight.
+    *
+    * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+    */
+   public final void setCrossAxisWeight(float weight) {
+      if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0F) {
+         throw new IllegalArgumentException("Invalid cross-axis weight: " + weight);
+      }
+
+      this.crossAxisWeight = weight;
    }
 
    public final Control getFocusedControl() {
